Personal document uploads have no size check before they leave the app. The whole Base64 string goes to the remote source however large it is, so an oversized file is sent in full before anyone can object. Let a caller give a maximum size in bytes of the real file content and learn at once if the document was refused, with nothing sent. Existing uploads must behave as they do today.

Today uploadPersonalDoc takes the content as a Base64 string and the extension, and passes both straight to remoteHRDocumentDataSource. Its own comment says there is no encoding or size check at this layer. A screen that wants to stop a large scan early would have to measure the string itself. That is easy to get wrong, because Base64 text is about a third longer than the file it carries. MyDocumentViewModel calls this method, and I want that call to keep compiling and sending exactly what it sends now.

So I add a separate method, uploadPersonalDocWithinLimit, and leave the existing one as a plain forward. The limit is an argument because nothing in these lines tells me what the server accepts, and a constant would be a guess. The answer is a boolean: true means the upload was handed on, false means nothing was sent. I considered reporting a refusal through the listener, but this class only passes listeners along and never calls one itself. Inventing a failure value here would also blur a local refusal with a remote error. The cost is that a caller must look at the return value, since no callback follows a refusal, and the comment has to say so.

For the size I count characters rather than decode, which avoids building a second large copy in memory. Four Base64 characters carry three bytes, while padding and whitespace carry none. Skipping whitespace matters because some encoders wrap their output in lines. With symbols as the count of what remains, symbols * 3 / 4 in integer arithmetic gives the exact length for well-formed input, including the final partial group. The count is a long, so the multiplication cannot overflow for any string length.

Take "TWFu" and "TWE=". Under the present lines both are forwarded, whatever the caller can handle. With a limit of 2, the first has four symbols, so 12 / 4 is 3 bytes, and the new method returns false without a request. The second has three symbols, so 9 / 4 is 2 bytes, and it is forwarded and returns true. Content exactly at the limit is therefore accepted. An empty string counts as 0 and passes a limit of 0. A null string fails in the size count, whereas the existing method simply forwards it; I accept that, as there is nothing to measure.

The class comment says every method forwards unchanged to a remote method of the same name, which stops being true, so it needs the exception spelled out. Tests should pin the boundary on both sides, the one-padding and two-padding endings, a string with line breaks, and that a refusal touches neither the remote source nor the listener. Before MyDocumentViewModel moves over, it has to be checked that the value it passes, which it calls location, really is bare Base64 text, because any prefix would be counted as content.

@@ -1,8 +1,10 @@
 /*
  * Thin pass-through layer over RemoteHRDocumentDataSource for HR policies, HR letters, personal
  * document uploads and the employee's document list. Each method forwards its arguments and
- * listener unchanged to the remote method of the same name. Results and failures reach callers
- * only through the DataResponseListener callbacks; nothing is cached or transformed here. The
+ * listener unchanged to the remote method of the same name, except uploadPersonalDocWithinLimit,
+ * which checks the content size first and may send nothing. Results and failures of a request
+ * reach callers only through the DataResponseListener callbacks; nothing is cached or transformed
+ * here. The
  * shown view models read the user id from ApplicationDataRepository before calling
  * getMyDocumentList.
  */
@@ -51,10 +53,37 @@
 
     /**
      * The file content travels as a Base64 string next to its extension, with no encoding or size
-     * check at this layer.
+     * check in this method. Use uploadPersonalDocWithinLimit to refuse large files.
      */
     public void uploadPersonalDoc(String base64Data, String extension, DataResponseListener<String> listener) {
         remoteHRDocumentDataSource.uploadPersonalDoc(base64Data, extension, listener);
+    }
+
+    /**
+     * Uploads the document only if its decoded content is at most maxBytes long. Returns true when
+     * the upload was handed on, or false when the content is too large; in that case nothing is
+     * sent and the listener is never called.
+     */
+    public boolean uploadPersonalDocWithinLimit(String base64Data, String extension, long maxBytes, DataResponseListener<String> listener) {
+        if (getDecodedSize(base64Data) > maxBytes) {
+            return false;
+        }
+        uploadPersonalDoc(base64Data, extension, listener);
+        return true;
+    }
+
+    /**
+     * Four Base64 characters carry three bytes; padding and line breaks carry none.
+     */
+    private static long getDecodedSize(String base64Data) {
+        long symbols = 0;
+        for (int i = 0; i < base64Data.length(); i++) {
+            char c = base64Data.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                symbols++;
+            }
+        }
+        return symbols * 3 / 4;
     }
 
     /**
